When a filter section is collapsed, its header shows only how many filters are selected, not which ones. To see what is narrowing the search, the user has to expand the section and look through its rows. A collapsed section with a selection should name the selected filters beneath its title, in the same order as the rows. To keep the header compact, it should name at most three and give the number of any others as "+2", for example. An expanded section, or one with nothing selected, should show no such text.

The section has two states, and only one of them shows the user which filters are active. Rows are composed inside the `if (expanded.value)` block, so a collapsed section draws none of them. What remains is the header, which uses the selection for a count chip and a clear-all button. A count tells the user that something is narrowing the search, but not what it is, so they have to expand the section to find out. That is a poor result for a section whose purpose is to hide rows the user does not currently need.

The information is already at hand in `renderContent`. `selected` holds the selection for this view, `filters` holds every option, and each filter carries a `filterLabel` string resource that its row presumably displays. I therefore need no new state and no change to the view model. The header only has to turn the selection into a short text when `expanded.value` is false and `selected` is not empty. I put that text in the weighted column, after the title's `Row`, so that it sits beneath the title and leaves the column with the clear-all button alone.

An alternative the code suggests is to keep the selected rows visible while the section is collapsed, by loosening the condition around the `forEachIndexed` loop. I decide against it. A row vanishing as soon as the user switches it off would be surprising, and the alternating backgrounds come from the index in the full list, so two neighbouring rows could end up with the same colour. Several rows would also take up most of the space that collapsing is meant to save. A text summary has none of these problems and adds no second way to change the selection.

Order needs some care. The selection is written back as a `HashSet`, and `selected` is derived from that set, so its order follows the set's iteration and not the declaration order that the rows use. If I joined the labels straight from `selected`, they could appear in a different order from the rows. I filter `filters` by membership in `selected` instead. This gives the row order and also yields `CheckboxFilter` values, which is the type that provides `filterLabel`.

Length is the other concern, because a section with many selected options could push the header to several lines. I limit the summary to three labels and append the number of remaining filters with a plus sign. The suffix consists only of a sign and digits, so it needs no new string resource. Long labels may still wrap, which I accept: the text sits in a column that can grow, and wrapping is better than cutting a name off.

Take a collapsed section where the first and third options are selected, with the labels A and C. Today the header shows the count and nothing about A or C. With the summary it also shows "A, C". If A, B, C, D and E are all selected, the summary takes the first three labels, `hidden` is 5 - 3 = 2, and the text is "A, B, C +2". With exactly three selected, `hidden` is 0 and no suffix appears.

There is one Compose detail to respect. `stringResource` is composable, so it can be called inside `map`, which is inline, but not inside the transform lambda of `joinToString`, which is not. I resolve the labels first and join the plain strings afterwards. The new function also reads `cardMargin`, so like `renderFilterRow` it may only run from within `renderContent`. I make it private for that reason, and the file's opening comment has to mention it alongside the rows.

A UI test should pin down the visible cases: no summary with an empty selection, no summary while the section is expanded, labels in row order whatever order they were selected in, no suffix at three and "+1" at four. It should also check that expanding the section removes the summary and collapsing it brings the summary back.

@@ -2,10 +2,11 @@
  * Shows a collapsible section of toggle rows for one fixed set of checkbox filters, picked by the
  * layout attribute filterSpec, inside a Compose host view. The selection lives in the
  * activity-scoped SearchViewModel's filters set. The header reads that set to show a count chip
- * and a clear-all button, and each row adds or removes its own filter. Every change writes a fresh
+ * and a clear-all button, and each row adds or removes its own filter. While the section is
+ * collapsed, the header also names the first few selected filters. Every change writes a fresh
  * HashSet back to the view model and, when a search query exists, reruns that search.
- * renderContent assigns the dimension fields that renderFilterRow reads, so rows are drawn only
- * from inside it.
+ * renderContent assigns the dimension fields that renderFilterRow and renderSelectionSummary read,
+ * so rows and the summary are drawn only from inside it.
  */
 package com.selvitix.compose.filter
 
@@ -156,6 +157,12 @@
                             }
                         }
                     }
+                    // Names the selected filters beneath the title while their rows are hidden.
+                    if (!expanded.value && selected.isNotEmpty()) {
+                        // Goes through filters because selected follows the set's iteration order,
+                        // which can differ from the row order.
+                        renderSelectionSummary(filters.filter { it in selected })
+                    }
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Row {
@@ -205,7 +212,8 @@
                     }
                 }
             }
-            // Rows are composed only while the section is expanded.
+            // Rows are composed only while the section is expanded. When it is collapsed, the
+            // header's summary stands in for the selected ones.
             if (expanded.value) {
                 filters.forEachIndexed { index, filterItem ->
                     renderFilterRow(
@@ -217,6 +225,27 @@
                 Spacer(Modifier.padding(12.dp))
             }
         }
+    }
+
+    /**
+     * Names the filters in chosen, in the given order, for the collapsed header. At most maxLabels
+     * labels are written out and the rest are only counted. For example, five filters with the
+     * default limit read as three labels followed by "+2".
+     */
+    @Composable
+    private fun renderSelectionSummary(
+        chosen: List<CheckboxFilter>,
+        maxLabels: Int = 3
+    ) {
+        // The labels are resolved in map, which is inline. The transform of joinToString is not,
+        // so stringResource cannot be called there.
+        val labels = chosen.take(maxLabels).map { stringResource(it.filterLabel) }
+        val hidden = chosen.size - labels.size
+        val names = labels.joinToString(", ")
+        TextComponents.MediumText(
+            if (hidden > 0) "$names +$hidden" else names,
+            Modifier.padding(start = cardMargin, top = 4.dp, end = 8.dp)
+        )
     }
 
     @Composable
